The wrapped failure and the clock comparison are written out in full in every method that uses them, so any correction has to be made many times over. The clock comparison also has a fault: it reads the time afresh for each test, so one call can judge two different moments and report a result that no single reading supports.

Each behaviour should be stated once, and each clock report should rest on one start reading and one later reading. Method names, printed texts, exception type, cause and message must stay; an extra stack frame is acceptable.

Two behaviours carry most of this code. One raises a checked Exception, catches it and throws a RuntimeException around it. The other takes a start time, compares it with the clock and prints one of three messages. The first is spelled out in twelve methods and the second in three. The copies agree today, but nothing keeps them in agreement, and a reader has to compare them closely to be sure that they do.

The clock comparison gives me a concrete reason to act, beyond tidiness. It stores startMs and then calls System.currentTimeMillis inside the first condition and again inside the second. The chain reads as if it sorts one value into earlier, equal or later, yet the two tests may look at two different values. The last branch then does not mean that the clock moved forward. It only means that the first reading was not smaller and the second was not equal.

Say startMs is 1000, the reading in the first test is 1000 and the reading in the second is 999. The first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The last message is printed although no reading was later than the start. In the opposite case, with 1001 in the first test and 1000 in the second, the equal branch wins even though the clock had already read 1001.

With a single later reading, called nowMs, both cases are settled. In the first case nowMs is 1000, so the equal message appears; had nowMs been 999, the first message would appear. In the second case nowMs is 1001, so neither test holds and the last message appears, which is now correct because the only value left is a later one. The three branches become a true partition of the possible outcomes.

This has an ordinary effect that I accept knowingly. If the clock simply ticks from 1000 to 1001 between the two tests, the present code prints the last message, while the new code has already settled on 1000 and prints the equal one. The last message should therefore come up slightly less often. That follows directly from judging one moment, and the texts and the order of the tests do not move.

I could repair the clock chain by adding a local variable in each of the three methods. That would fix the fault and leave three copies to drift apart again. Since the same correction is needed in all three, the comparison belongs in one method that the three share, and the same argument covers the wrapped failure with its twelve copies.

For the clock I want the shared method to receive both readings as arguments instead of taking them itself. The callers keep their startMs line and pass a fresh System.currentTimeMillis call as the second argument, so the start is still read before the later value. The comparison then depends only on its two parameters. I make it package-private and static, because it uses no instance state and a test in the same package can hand it exact values without having to control the system clock.

For the failure, the tempting short form is a method that builds new RuntimeException(new Exception(...)) with no try block. That is not quite equivalent. The decode call sits inside the try today, so if it ever threw an unchecked exception, the catch would wrap that as well, and the caller would still see a RuntimeException with a cause. I do not know whether decode can fail, and I do not need to: keeping the try and catch together in the shared method preserves this either way, and a comment there should say that it is deliberate.

The shared failure method can be void and private. All twelve methods are void and the throw is the last thing they do, so a plain call in its place compiles without a return or an unreachable statement. Calling the decoded text T, a caller today gets a RuntimeException whose cause is an Exception with message T and whose own message is java.lang.Exception: T. The new path builds the same pair in the same order, so both messages and the cause type hold.

What does differ is the stack trace. Both throwables are now created one level deeper, so the shared method is their top frame and the public method comes just below it. The public method is still in the trace, which is what someone reading it needs. Code that inspects only the first stack element would notice, but that seems an unlikely thing to depend on here.

I leave the guards in front of these bodies where they are. The g_2.e checks use different strings, the Math.random test has its own empty branch, and printClockStatusB has a nanoTime condition. They differ from method to method, and folding them into the shared code would need parameters that only blur it. Each guard still runs before the failure or the clock readings, exactly as now. The encoded texts and the key move into the shared methods character for character.

Several comments have to follow the code. The description on throwWrappedErrorGuarded speaks of a try block and a catch that will no longer be in its body, so the explanation moves to the shared method. The note that currentTimeMillis is not monotonic, with its example of 1000 and then 999, moves next to the comparison it explains. The summary of printClockStatus should speak of one start reading and one later one, and printClockStatusPlain can no longer claim three readings. I keep the shared values out of fields, because a shared method is enough.

A test for the clock should call the shared comparison with 1000 and 999, 1000 and 1000, and 1000 and 1001, capture standard output, and check that each pair prints exactly one line and that the three lines are distinct. The expected text can be obtained through the same decode call with the same arguments, so the test need not spell it out. Trying to provoke the old fault through the public methods would be unreliable, since it depends on the clock changing between two adjacent calls.

For the failure, a test should go through all twelve public methods and check that each throws a RuntimeException with a non-null cause of class Exception, and that the outer message equals cause.toString(). This matters most for the guarded and random variants, where a slip could lose the final call and let the method return quietly. With those checks in place, any later change to either behaviour is made once and reaches every method that relies on it.

@@ -13,9 +13,8 @@
 public class DemoHelper2 {
 
     /**
-     * No call returns normally. After the guard, the try block raises a checked Exception and the
-     * catch rewraps it. Callers therefore get a RuntimeException whose getCause() is that
-     * Exception and whose own message is the cause's toString().
+     * No call returns normally. After the guard, throwWrappedError raises the exception that
+     * callers get.
      */
     public void throwWrappedErrorGuarded() {
         // Only the boolean that g_2.e returns for this fixed string decides whether junkMethod
@@ -23,25 +22,31 @@
         if (g_2.e("/ddfedc77-9c00-45f9-a37c-f95cd7a0c272")) {
             ObfuscateHelper.junkMethod();
         }
+        throwWrappedError();
+    }
+
+    /**
+     * Same flow as throwWrappedErrorGuarded; only the string passed to g_2.e differs.
+     */
+    public void throwWrappedErrorGuardedB() {
+        if (g_2.e("/c41fe9e2-9640-4201-b433-c663d0fef8bb")) {
+            ObfuscateHelper.junkMethod();
+        }
+        throwWrappedError();
+    }
+
+    /**
+     * The one failure that all the public throwWrappedError methods end in. It never returns
+     * normally. Callers get a RuntimeException whose getCause() is the checked Exception raised
+     * here and whose own message is the cause's toString().
+     */
+    private static void throwWrappedError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception e) {
             // Wrapping lets a checked Exception leave a method that has no throws clause, and the
-            // original stays reachable through getCause().
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same flow as throwWrappedErrorGuarded; only the string passed to g_2.e differs.
-     */
-    public void throwWrappedErrorGuardedB() {
-        if (g_2.e("/c41fe9e2-9640-4201-b433-c663d0fef8bb")) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
+            // original stays reachable through getCause(). decode is called inside the try on
+            // purpose, so an exception from it is wrapped in the same way.
             throw new RuntimeException(e);
         }
     }
@@ -64,11 +69,7 @@
         }else{
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q","Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     /**
@@ -91,11 +92,7 @@
      * Same wrapped throw as above, with no guard in front.
      */
     public void throwWrappedErrorI() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q","Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public Date getCurrentDateSimple() {
@@ -107,11 +104,7 @@
         }else{
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q","Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public void throwWrappedErrorRandomE() {
@@ -119,11 +112,7 @@
         }else{
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q","Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public Date getCurrentDateB() {
@@ -138,16 +127,25 @@
     }
 
     /**
-     * Picks one of three messages by comparing separate readings of System.currentTimeMillis.
+     * Prints one of three messages for a start reading of System.currentTimeMillis and a single
+     * later one.
      */
     public void printClockStatus() {
         long startMs = System.currentTimeMillis();
+        printClockComparison(startMs, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for nowMs being before, equal to or after startMs. Both tests use the
+     * same two values, so exactly one of the three cases applies to each pair.
+     */
+    static void printClockComparison(long startMs, long nowMs) {
         // currentTimeMillis is wall-clock time and is not monotonic. If the system time is set
-        // back between the two reads, for example startMs 1000 and then 999, the first message is
-        // printed.
-        if (System.currentTimeMillis() < startMs) {
+        // back between the two reads, for example startMs 1000 and nowMs 999, the first message
+        // is printed.
+        if (nowMs < startMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
@@ -179,13 +177,7 @@
         }
 
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
-        }
+        printClockComparison(startMs, System.currentTimeMillis());
     }
 
     /**
@@ -196,11 +188,7 @@
         }else{
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q","Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public void spinLoop4() {
@@ -209,11 +197,7 @@
     }
 
     public void throwWrappedErrorJ() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q","Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public Date getCurrentDateG() {
@@ -221,25 +205,15 @@
     }
 
     /**
-     * Same three readings and messages as printClockStatus, with no guard.
+     * Same two readings and messages as printClockStatus, with no guard.
      */
     public void printClockStatusPlain() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
-        }
+        printClockComparison(startMs, System.currentTimeMillis());
     }
 
     public void throwWrappedErrorK() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q","Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public void throwWrappedErrorRandomG() {
@@ -247,19 +221,11 @@
         }else{
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q","Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public void throwWrappedErrorL() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q","Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public void spinLoop5() {
@@ -283,11 +249,7 @@
     }
 
     public void throwWrappedErrorM() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q","Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public void spinLoop7() {
